Returning to the orders screen after its view has been torn down leaves it inconsistent: the pager gains another three pages, and the indicator line can sit under the wrong tab. Rebuilding the view should always give three pages and a correctly placed indicator.

Each time the view is built, initPager creates three OrderListFragment instances and appends them to pageFragments. That list belongs to the fragment, not to the view, so it outlives a torn-down view and nothing here empties it. MainActivity registers OrdersFragment by class on a tab host, which probably detaches and reattaches the same instance as the user switches tabs, so repeated view creation is an ordinary case. The first build hands the adapter a list of 3, the second a list of 6 and the third a list of 9. With the creation guarded by an empty check, every build hands over the same 3.

Clearing the list and filling it with fresh instances would fix the count but not the identity. The adapter works through the child fragment manager, and FragmentPagerAdapter looks up existing fragments by tag before asking for new ones. After a rebuild it would therefore keep showing the earlier children while waitPayFragment, finishFragment and waitReviewFragment pointed at instances that were never attached. Anything that refreshes the lists through those fields would probably miss what is on screen. Creating the children once keeps the fields, the list and the manager in agreement.

The indicator has the same kind of stale state. initLoginPanel picks up a newly inflated indicatorLine, which has no translation applied, yet indicatorOffset still holds the position of the previous line. Suppose the line last rested at 360 and the pager comes back on the second page of a 1080-pixel screen. The movement code probably compares 360 with 360, sees no distance and leaves the new line under the first tab. Starting again from 0 gives a distance of 360, so the line moves to where it belongs. If the pager comes back on the first page, 0 against 0 correctly means no movement. I also drop the old indicatorAnimation, since it drove a line that is gone.

On the first build the list is empty and the offset is already 0, so that path behaves as it does now. A test should build the view twice on one instance and check that pageFragments still has three entries, that they are the same objects as the three fields, and that indicatorOffset is 0 right after initLoginPanel. Restoring a wholly new fragment instance after the activity is recreated is a separate matter that I leave alone.

@@ -101,6 +101,10 @@
     private void initLoginPanel(View view) {
         loginLayout = (RelativeLayout) view.findViewById(R.id.layout_logon);
         indicatorLine = (LinearLayout) view.findViewById(R.id.layout_line);
+        // A newly inflated line rests at 0, so the offset and animation of a previous view must
+        // not carry over to it.
+        indicatorOffset = 0;
+        indicatorAnimation = null;
         errorLayout = (ErrorLayout) view.findViewById(R.id.layout_error);
         // This config makes the error layout act as a login prompt, whose action runs
         // LoginClickListener.
@@ -121,12 +125,16 @@
         // Makes the indicator one tab wide, for example 1080 / 3 = 360 pixels on a 1080-pixel
         // screen.
         cursor_Params.width = BaseApplication.getInstance().screenWidth / TAB_COUNT;
-        waitPayFragment = OrderListFragment.newInstance(activity, "1");
-        finishFragment = OrderListFragment.newInstance(activity, "2");
-        waitReviewFragment = OrderListFragment.newInstance(activity, "3");
-        pageFragments.add(waitPayFragment);
-        pageFragments.add(finishFragment);
-        pageFragments.add(waitReviewFragment);
+        // The view can be rebuilt for the same fragment instance. The children stay in the child
+        // fragment manager then, so they are created only once and reused afterwards.
+        if (pageFragments.isEmpty()) {
+            waitPayFragment = OrderListFragment.newInstance(activity, "1");
+            finishFragment = OrderListFragment.newInstance(activity, "2");
+            waitReviewFragment = OrderListFragment.newInstance(activity, "3");
+            pageFragments.add(waitPayFragment);
+            pageFragments.add(finishFragment);
+            pageFragments.add(waitReviewFragment);
+        }
         // Child fragments go through the child fragment manager so that they belong to this
         // fragment rather than to the activity.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pageFragments));
